A caller that holds several possible texts for one phrase, such as spelling variants, has no good way to look them up. It must either queue a lookup, wait for a miss and queue the next, or queue them all and receive several answers carrying the same source value.

Let a caller hand over an ordered list of texts in one request and get exactly one answer: the entry for the earliest text that has one, or null if none does or the list is empty. Changing the list afterwards must not affect a queued request. Existing lookups by id and by single text must behave as before.

Every lookup this class offers carries exactly one key. The argument array has three slots, source, key and uriFlag, and the type code says whether slot 1 is an Integer id or a String. For a text request the handler makes a single getEntry(text, uriFlag) call and passes whatever comes back to postResult, together with the source value. Nothing in that path can express "if this one has no entry, try that one".

The gap matters because postResult gets only the source, the callback and the entry. The key is not among them. Suppose a caller queues two spellings at once: both answers come back under the same source value, and if one of them is a miss, nothing in what is posted says which spelling missed. I know that the detail screen and the floating search screen both pass 7000 as their source with a flag of 4L, so a source value marks a kind of request rather than one particular word.

Take a concrete case: source 7000, flag 4L, and the texts "first form" and "second form", where only the second has an entry. With the present code that is two requests and two posts, probably null and then the entry, both tagged 7000. The caller has to count answers, or chain the second request inside the callback of the first. With the new lookup it is one request, two getEntry calls inside the handler, and one post of 7000 with the entry for "second form".

If both texts have entries, the order of the list decides. The loop leaves at the first non-null entry, so "first form" is posted and "second form" is never queried. That is the behaviour I want, because the caller knows which spelling it prefers, and stopping early also avoids lookups whose results would be thrown away. If neither text has an entry, info keeps the null from the last attempt, and that null is posted once.

I place the loop in the handler and not in the public method. The public side only packs arguments and calls submitTask, and the handler is where CizuLocalManager is consulted. Looping on the public side would either queue one task per text, which brings back the multiple answers, or do the lookups on the calling thread, which for this class is meant to be the UI thread.

One alternative is to keep LOOKUP_BY_TEXT and inspect slot 1 at run time to see whether it is a String or something longer. The comment on the constants rules that out: the type code, not the array contents, tells the handler what slot 1 holds. So I add a third code, LOOKUP_BY_FIRST_MATCH, with its own switch case and its own handler method, and extend that comment to cover the new key type. Without the case, such a task would land in the default branch, which only logs the type and posts nothing.

Another alternative is an overload of lookupPhraseByText that takes a list. I prefer a separate name, lookupPhraseByFirstMatch, for two reasons. A literal null passed as the word would become ambiguous between String and List at compile time, and the name should say that only one entry comes back. Returning an entry for every text would be a different feature: it would change the shape of the result a callback has to handle, whereas a first match is still a single CiyuCizuInfo, as for the existing lookups.

The task runs after the public method has returned, so holding on to the caller's List would be fragile. A caller that clears or reuses its list straight after the call could change the request or disturb the iteration. I copy the texts into a String[] before queuing. An array also suits slot 1 better than a List, because casting from Object to String[] is fully checked at run time, while a cast to List<String> would be unchecked. The copy sits inside the callback check, so a null callback still means that nothing happens at all.

An empty list needs no special branch. The loop body never runs, info is still null, and the callback gets its one answer, which is better than silence for a caller waiting on a result. A null element in the list is handed to getEntry just as the single-text lookup hands on whatever word it is given, so I add no separate rule for it. The two existing request types keep their codes, their argument arrays and their handler methods, and current calls to them compile and behave as they do now.

The design rests on one assumption: getEntry signals a miss with null. That is probably so, since the result goes straight to the callback and null is the natural "not found", but it still has to be checked in CizuLocalManager. If a miss came back as an empty object instead, the loop would stop too early. The answer also does not state which text matched. The entry probably carries its own text, so I leave that to the caller.

Tests should pin down the order and the number of answers. With two texts that both have entries, the first one's entry is posted; with only the second present, the second one's entry is posted; with none present or an empty list, null is posted, and in each case exactly once and with the source that was passed in. One more case should clear the list right after the call and still get the match. A null callback should queue nothing.

@@ -1,8 +1,10 @@
 /*
- * Queues phrase lookups in CizuLocalManager, either by numeric id or by text, and posts the
- * CiyuCizuInfo found to postResult with the caller's source value. Both public methods build a
- * three-slot array of source, key and uriFlag; they differ only in the type code and the key's
- * type. The handler picks its branch by type code and casts slot 1 to the matching type.
+ * Queues phrase lookups in CizuLocalManager, by numeric id, by text or by an ordered list of
+ * texts, and posts the CiyuCizuInfo found to postResult with the caller's source value. Every
+ * lookup method builds a three-slot array of source, key and uriFlag; they differ in the type
+ * code and the key's type. The handler picks its branch by type code and casts slot 1 to the
+ * matching type. A list of texts still gives one result, the entry of the first text that has
+ * one.
  */
 package com.kk.dict.request;
 
@@ -12,13 +14,17 @@
 import com.kk.dict.request.cizu.CizuRecords.CiyuCizuInfo;
 import com.kk.dict.utils.LogUtils;
 
+import java.util.List;
+
 public class PhraseLookup extends TaskExecutor {
     /**
-     * The type code, not the array contents, tells the handler whether slot 1 holds an Integer id
-     * or a String. A String sent under LOOKUP_BY_ID would fail the Integer cast.
+     * The type code, not the array contents, tells the handler whether slot 1 holds an Integer
+     * id, a String or, for LOOKUP_BY_FIRST_MATCH, a String[]. A String sent under LOOKUP_BY_ID
+     * would fail the Integer cast.
      */
     private final static int LOOKUP_BY_ID = 1;
     private final static int LOOKUP_BY_TEXT = 2;
+    private final static int LOOKUP_BY_FIRST_MATCH = 3;
 
     private static PhraseLookup instance = null;
 
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Looks up the words in list order and posts the first entry found, so a caller with several
+     * spellings of one phrase gets a single callback. Words after the match are not looked up.
+     * When no word has an entry, or the list is empty, the callback gets null.
+     */
+    public void lookupPhraseByFirstMatch(int source, List<String> words, long uriFlag,
+            ResultCallback callback) {
+        if (null != callback) {
+            // The task runs later, so it takes its own copy of the words; what the caller does
+            // to the list after this call does not reach the lookup.
+            String candidates[] = words.toArray(new String[words.size()]);
+            Object argument[] = new Object[] {
+                    source, candidates, uriFlag
+            };
+            submitTask(LOOKUP_BY_FIRST_MATCH, handler, argument, callback);
+        }
+    }
+
     private class PhraseLookupHandler implements TaskRunner {
         @Override
         public void execute(Task task) {
@@ -74,6 +98,10 @@
 
                 case LOOKUP_BY_TEXT:
                     handleByText(task);
+                    break;
+
+                case LOOKUP_BY_FIRST_MATCH:
+                    handleByFirstMatch(task);
                     break;
 
                 default:
@@ -103,6 +131,24 @@
             CiyuCizuInfo info = CizuLocalManager.getInstance().getEntry(text, uriFlag);
             postResult(source, task.result, info);
         }
+
+        private void handleByFirstMatch(Task task) {
+            Object argument[] = (Object[]) task.argument;
+            int source = (Integer)argument[0];
+            String words[] = (String[])argument[1];
+            long uriFlag = (Long)argument[2];
+
+            // Posts once, after the loop: info is the first entry found, or null when no word
+            // has one.
+            CiyuCizuInfo info = null;
+            for (String word : words) {
+                info = CizuLocalManager.getInstance().getEntry(word, uriFlag);
+                if (null != info) {
+                    break;
+                }
+            }
+            postResult(source, task.result, info);
+        }
     }
 
 }
